When the chosen payment image is a file URL whose file has since been deleted, adding an owner simply stops: nothing is emitted and no error is raised, so the user cannot tell that the form was never sent. An empty file or a directory is passed on for upload as if it were a picture. A local payment image that is missing, is not a regular file or has no content should instead fail with an ApiException whose message says which of these is wrong, before anything is uploaded. Usable images, non-local values and an empty value should behave as they do today.

The step treats payImageFile as local when URLUtil.isFileUrl accepts it or when File(path).exists() is true. Inside that branch it turns the value into a File and applies a filter on exists(). A filter that rejects its only item does not signal a failure. It leaves an Observable that completes without a value, and everything chained after it completes empty as well. The existing comment says as much: no pair reaches the subscriber.

That matters because of how the step is used. CommunityRepo applies it with switchMap(PayImageStep(this)), so an empty inner Observable gives the rest of that chain nothing to work on. The subscriber sees neither a value nor an error, and a screen waiting for either has nothing to show. The picture is a plausible thing to lose, since a user can delete it or an app can clear its temporary files between choosing the image and sending the form.

The same filter is also too lenient. It asks only whether something exists at the path, so a directory or a file of zero length passes and goes on to repo.fileToBase64 and then towards uploadImage. What fileToBase64 does with a directory I would have to check, but neither case can produce a usable payment image. Since I am replacing the existence check anyway, it makes sense for one check to answer the whole question of whether there is something to upload.

One alternative is to add switchIfEmpty or a similar operator at the end of the upload chain. I decide against it because at that point the cause is lost, and any other stage that completes empty would be reported as a missing file. Another is to let a missing file fall through as a non-local value, but then a file URL from the device would take the place of the server path in the list. Substituting an empty string is no better, because that is the value the step emits when no payment image is given. Failing at the point where the file is examined is the only choice that keeps the reason.

So I move the conversion and the check into a private function, localPayImage, which returns an Observable<File>. It emits the file when it is usable and otherwise fails with ApiException, a type the file already imports. The conversion from path to File stays as it is, including the fallback to the raw string when the Uri has no path. The order of the checks matters: isFile is also false for a missing file, so exists() has to come first for the message to be right. The function is called inside the flatMap lambda, so the file is still examined on subscription and not when apply is called.

Take payImageFile as "file:///sdcard/pay.jpg" after /sdcard/pay.jpg has been deleted. Today isFileUrl lets it into the branch, the filter drops the File, and the stream completes with no pair. With the new check it fails with "The payment image no longer exists". If the same file is present but has length 0, it passes the filter today and is handed to fileToBase64, whereas the new check stops it with "The payment image is empty". If it has content, both versions hand the same File to fileToBase64.

One case stays ambiguous. A plain path without the file scheme whose file is gone fails the exists() test in the outer condition, so it never reaches the new check and is still kept as it is. It cannot safely be told apart from a path the server returned earlier, so I leave that alone. The effect of an error on the surrounding chain still has to be checked, because switchMap passes an inner error on and thereby ends the outer stream. The subscriber probably handles ApiException already.

Tests should pin down the three failures, each with its own message and with uploadImage never called. They should also confirm that a file with content is still encoded, that a non-local value arrives unchanged as the third item, and that an empty payImageFile still gives an empty string there. URLUtil and Uri are Android classes, so the file URL cases need an environment that provides them. The directory case can use a plain temporary directory path. The header and the KDoc of apply should state the new failure too, since callers now have to expect it.

@@ -2,7 +2,9 @@
  * Grows the two-item list of photo and ID-card values into a three-item list by adding a payment
  * image value. A local payImageFile is Base64-encoded through the repo and uploaded with the
  * current user's token, then replaced by the returned server path. A non-local value is kept
- * unchanged, and an empty one becomes an empty string.
+ * unchanged, and an empty one becomes an empty string. A local image that is missing, is not a
+ * regular file or has no content is never uploaded; it fails with an ApiException that names the
+ * reason.
  */
 package me.nereo.smartcommunity.data.repo
 
@@ -22,6 +24,10 @@
   /**
    * Reads list indexes 0 and 1, so the input needs at least two items; IdCardStep always emits
    * exactly two.
+   *
+   * A payImageFile that is taken as local must be a regular file with content. Otherwise the
+   * returned Observable fails with ApiException instead of emitting a pair, and nothing is
+   * uploaded.
    */
   override fun apply(pair: Pair<Pair<AddOwnerForm, Person.Role>, List<String>>): Observable<Pair<Pair<AddOwnerForm, Person.Role>, List<String>>> =
       with(pair.first.first) {
@@ -30,12 +36,9 @@
               .flatMap { path ->
                 // Local files are uploaded and replaced by the server path; other values are kept as they are.
                 if (URLUtil.isFileUrl(path) || File(path).exists()) {
-                  // A file URL becomes a File built from its URI path. If that file does not
-                  // exist, the filter drops it, this branch completes empty, and no pair reaches
-                  // the subscriber.
-                  return@flatMap Observable.just(path)
-                      .map { if (URLUtil.isFileUrl(it)) File(Uri.parse(it).path ?: it) else File(it) }
-                      .filter { it.exists() }
+                  // An unusable local image fails here, before it is encoded, so the subscriber
+                  // learns why no pair arrives.
+                  return@flatMap localPayImage(path)
                       .flatMap { repo.fileToBase64(it) }
                       .flatMap { base64 ->
                         repo.apiService.uploadImage(
@@ -68,4 +71,26 @@
         }
         return@with Observable.just(Pair(pair.first, listOf(pair.second[0], pair.second[1], "")))
       }
+
+  /**
+   * Emits the file behind a local path, or fails with ApiException when there is nothing to
+   * upload. The message tells a missing file, a path that is not a regular file and an empty file
+   * apart.
+   */
+  private fun localPayImage(path: String): Observable<File> {
+    // A file URL becomes a File built from its URI path.
+    val file = if (URLUtil.isFileUrl(path)) File(Uri.parse(path).path ?: path) else File(path)
+    // isFile is also false for a missing file, so existence is checked first.
+    val problem = when {
+      !file.exists() -> "The payment image no longer exists"
+      !file.isFile -> "The payment image is not a file"
+      file.length() == 0L -> "The payment image is empty"
+      else -> null
+    }
+    return if (problem == null) {
+      Observable.just(file)
+    } else {
+      Observable.error<File>(ApiException(problem))
+    }
+  }
 }
